The notification channel's user-visible name comes from a string resource, but it is only applied when the app starts. If the user switches the device language while the app's process is alive, the system notification settings keep showing the name in the old language until the next start. The name should follow a language change while the app is running. The channel's ID, sound, vibration and importance must stay as they are, including anything the user has adjusted.

The channel is registered from one place, onCreate, which calls createNotificationChannelCustomSoundFirst with the application context. That function reads CHANNEL_NAME with context.getString(R.string.channel_name), so the name is resolved once, in whatever language is current at that moment. Android stores the resulting text with the channel, not the resource behind it. A language switch normally leaves the process alive and does not run Application.onCreate again, so nothing hands the system the new text. The callback that does arrive is onConfigurationChanged, and this class does not override it.

The simplest answer would be to call createNotificationChannelCustomSoundFirst again from that callback. It would probably work, since Android accepts a new name for an existing ID. I prefer not to, because it resubmits the whole definition at every rotation merely to change one string, and because it would create a channel if none with that ID is present. Fetching the registered channel, setting only its name and handing the same object back says exactly what I mean. The object carries the sound, vibration and importance as they currently stand, so a user who has lowered the importance keeps that choice. Deleting and recreating the channel is out, as it gains nothing for a rename.

Take an app whose channel_name resolves to "Alerts" in English and "Alarme" in German, started in English. At present the switch to German leaves the channel called "Alerts", and only the next process start submits "Alarme". With the override in place, the callback finds "Alerts" stored, resolves "Alarme", sees that they differ and submits the channel with the new name. If the same app is merely rotated, the stored and resolved names are both "Alerts" and the method returns without writing anything.

Comparing names also spares me from remembering the previous locale in a field. A stored locale would have to be kept in step with startup, and it would trigger a write even where two languages share the same text. The cost is one lookup in the notification service per configuration change, which I consider acceptable because such changes are rare.

Two cases need a quiet exit. Below API 26 there are no channels, so the method returns before touching any channel call. If no channel is found under the ID, it also returns, leaving creation to startup. That lookup assumes channel_id_audio_first has the same value in every language; it should, being an identifier, but the string resources still have to be checked for a translated copy. If there were one, the rename would do nothing and the next start would register a second channel. The comment about what Android keeps for an existing ID speaks only of sound and vibration, so I extend it to say that the name does get updated.

A test on API 26 or later should register the channel, change the locale, deliver onConfigurationChanged and check that the name matches the new language while ID, sound, vibration pattern and importance are unchanged. A second case should lower the importance beforehand and confirm that it survives the rename. A third should deliver a configuration with only the orientation changed and expect the same name afterwards.

@@ -1,7 +1,8 @@
 /*
  * At app startup, registers a high-importance notification channel on Android O and later, using a
  * bundled raw sound played with alarm usage, a short vibration and a light color; the channel ID
- * and name come from string resources.
+ * and name come from string resources. When the device language changes while the app is running,
+ * the channel is given its name in the new language.
  */
 package com.quavetia.driver
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -22,9 +24,35 @@
         super.onCreate()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language can change while the process is alive, and onCreate() does not run again
+        // for that.
+        updateNotificationChannelName(applicationContext)
+    }
+
+    private fun updateNotificationChannelName(context: Context) {
+        // Below API 26 there are no channels, so there is nothing to rename.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = context.getString(R.string.channel_id_audio_first)
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return
+        val currentName = context.getString(R.string.channel_name)
+
+        // Rotation and other configuration changes also end up here; they leave the name as it is.
+        if (channel.name.toString() == currentName) return
+
+        // The registered channel is handed back with only its name changed, so its sound,
+        // vibration and importance stay as they are, including what the user has adjusted.
+        channel.name = currentName
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun createNotificationChannelCustomSoundFirst(context: Context) {
         // Once a channel with this ID exists, Android keeps its sound and vibration settings, so a
-        // later call with the same ID does not change them.
+        // later call with the same ID does not change them. Only the name is taken over from a
+        // later call, which updateNotificationChannelName() relies on.
         val CHANNEL_ID = context.getString(R.string.channel_id_audio_first) // Unique channel id
         val CHANNEL_NAME = context.getString(R.string.channel_name) // User-visible channel name
         val CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
